The Remote Control Tool's Unlink mode has almost no test coverage. One test unbinds one link from a console and checks the message and the link's own list. Nothing checks that the console still holds its other links. Nothing covers unlinking a link that was never bound, or a link bound to two consoles. Nothing covers unlink mode with an empty selection or with a selection from another dimension. Nothing shows that the mode belongs to each tool stack, or what a fresh tool's tooltip says. Unlinking rewrites stored bindings on both sides, so these cases need tests.

The tool has two modes, and the tests treat them unevenly. Link mode is covered well. eachRegistrationCaseHasItsMessage covers an empty selection, a link that has disappeared, a full console, a bigger console and a cross-dimension selection. Unlink mode is used on a console once, in registeringBindsBothWaysAndUnregisteringUnbinds. There the tool bound to a and b is flipped with Host.useAir(), a is clicked, then the console. The test asserts "Unregistered 1 link(s) (1/8)" and that consoles(a) is now empty.

That single check has gaps. It never looks at the console's side after unlinking. An unlink that cleared the whole console, or dropped b by mistake, would still print a plausible message and leave consoles(a) empty, and the test would pass. The "(1/8)" suggests one link is left, but it is just a string. I want the test to ask the console directly that a is gone and b is still there. I also want b's own saved "Consoles" array to still hold CONSOLE.asLong(). That sharpens the existing test without loosening any of its checks, and it needs assertFalse, which the static imports don't have yet.

The next gap is unlinking a link that is not bound to the clicked console. Take a bound to CONSOLE and a stray link bound nowhere. If the stray is selected in unlink mode and the console is clicked, the honest message is "Unregistered 0 link(s) (1/8)". A version that counts the selection instead of the actual removals would report "Unregistered 1 link(s) (1/8)". Nothing in the current tests tells these apart. The message format comes straight from the existing assertions: the register side already reports "Registered 0 link(s) (8/8)" when nothing new was added. I also want a to stay bound, a's list to stay [CONSOLE], and the stray's list to stay empty.

The third case is a link bound to two consoles. The existing test already shows this works in link mode: bind(big, nine) registers all nine links even though eight were already bound to CONSOLE. But nothing shows that unlinking from one console leaves the other binding alone. I'll place the 16-slot console at (0, 64, 6), as the existing test does, and bind a to both. a's "Consoles" array should then read CONSOLE.asLong() followed by big.asLong(), in binding order. Unlinking a from big should give "Unregistered 1 link(s) (0/16)". CONSOLE should still have a, big should not, and a's list should shrink to [CONSOLE]. Unlinking a from CONSOLE as well should give "Unregistered 1 link(s) (0/8)" and an empty list. That pins down that each unlink removes exactly one pair from both sides.

Fourth, the cross-dimension rule. In link mode, a selection made in the nether and used on an overworld console prints "Selected links are in another dimension; selection cleared". Unlink mode acts on the same selection, and a selection it cannot act on should be refused the same way. It must not be silently treated as zero removals or, worse, matched by position against overworld links. I'll reuse the existing sequence: take the held stack, teleport to Level.NETHER at 0.5, 64.0, 3.5, place a link with link(2, 2), re-hold the tool, click it, teleport back, re-hold and click CONSOLE. The difference is that the tool is flipped to unlink mode first, and the console already holds a link from the overworld. Besides the message, I'll check that this overworld link is still bound.

Fifth, an empty selection in unlink mode. eachRegistrationCaseHasItsMessage checks "No links selected" right after holding a fresh tool. Adding Host.useAir() and clicking the console again exercises the other mode's branch. Between the two clicks the last message becomes "Unlink mode", so a repeated "No links selected" really comes from the second click and is not left over from the first. Right after that, the test holds a fresh tool before selecting `gone`, so the flipped stack doesn't affect the rest of that test.

The mode test also leaves something open. rightClickInTheAirFlipsTheModeWithAMessageAndAClick flips twice and counts two lever clicks. It never shows whether the mode belongs to the stack or to something shared such as the player. I'll add the checks after the sound count, so the count of two still covers exactly the first two flips. Flip the tool once more, which gives "Unlink mode". Keep that stack from Host.player().getMainHandItem() and hold a fresh tool, whose first flip also gives "Unlink mode", so it started in link mode. Then hold the kept stack again; its flip gives "Link mode". If the mode were per player, the last two flips would give "Link mode" and then "Unlink mode" instead.

Sixth, the tooltip. The only tooltip test builds a full state: one link selected, unlink mode, hint. The plain case is a tool straight out of the creative tab, and that is untested. I'll check its first line is "Remote Control Tool", its second is "Current: Link mode", and its last is the hint. I'll also check it does not claim "1 link(s) selected". I'm deliberately not asserting the whole list. Whether an empty selection shows a "0 link(s) selected" line is a presentation choice the existing tests never fix, and pinning it here would add a rule rather than test one.

There is another way to get more unlink coverage: fold the new cases into registeringBindsBothWaysAndUnregisteringUnbinds or eachRegistrationCaseHasItsMessage, as the link-mode cases are folded together. I'm not doing that for the larger cases. eachRegistrationCaseHasItsMessage already teleports, fills consoles and breaks blocks. Adding two-console bindings and a second nether trip would make a failure hard to trace. The short additions go where their link-mode twins already live, so the two modes sit side by side: the empty-selection check in the registration-message test, the console-side checks in the registering test. The three larger scenarios get their own methods.

All new code uses only what the file already calls, in the same way. That means Worlds.link, bind, consoleAt, linkAt through consoles, placeOnStone and lastMessage. From Host it means hold, useAir, useOn, teleport, tick and tooltip. It also uses getMainHandItem on the player and ModItems.CONSOLE_BLOCK_16_ITEM. The only new import is assertFalse. Every new link position avoids the coordinates already in use in the same test. The second console sits at the same spot the existing test uses, and no test creates both.

Several assumptions come from existing behaviour rather than new guesses. Registering clears the selection: in the existing test, after bind and a flip, clicking a and the console unregisters only a and empties consoles(a). Otherwise b would still be selected and a would have been toggled off. bind leaves a tool in hand that Host.useAir() can flip, as the existing test already relies on. A link bound nowhere has an empty "Consoles" array, just as a link whose binding was removed does.

Nothing outside the test class changes. No message, default or stored format moves. The new assertions only describe what unlink mode should already do, mirroring the link-mode messages. If any of them fails, it points at a real mismatch between the two modes, not at the test.

@@ -7,6 +7,7 @@
 import static io.github.galvitia.removeconsolelinkmod.Worlds.link;
 import static io.github.galvitia.removeconsolelinkmod.Worlds.linkAt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.galvitia.removeconsolelinkmod.registry.ModItems;
@@ -41,6 +42,17 @@
         Host.useAir();
         assertEquals("Link mode", lastMessage());
         assertEquals(2, Host.client().level.sounds.stream().filter(s -> s.sound() == SoundEvents.LEVER_CLICK).count());
+
+        // The mode belongs to the stack: a fresh tool starts in link mode, the first keeps its own.
+        Host.useAir();
+        assertEquals("Unlink mode", lastMessage());
+        ItemStack first = Host.player().getMainHandItem();
+        Host.hold(new ItemStack(ModItems.REMOTE_CONTROL_TOOL.get()));
+        Host.useAir();
+        assertEquals("Unlink mode", lastMessage());
+        Host.hold(first);
+        Host.useAir();
+        assertEquals("Link mode", lastMessage());
     }
 
     @Test
@@ -76,11 +88,34 @@
         Host.useOn(CONSOLE, Direction.UP);
         assertEquals("Unregistered 1 link(s) (1/8)", lastMessage());
         assertEquals(List.of(), consoles(a));
+        assertFalse(consoleAt(CONSOLE).hasLink(a));
+        assertTrue(consoleAt(CONSOLE).hasLink(b));
+        assertEquals(List.of(CONSOLE.asLong()), consoles(b));
+    }
+
+    @Test
+    void unregisteringALinkThatWasNeverBoundChangesNothing() {
+        BlockPos a = link(3, 0);
+        BlockPos stray = link(-3, 0);
+        assertEquals("Registered 1 link(s) (1/8)", bind(CONSOLE, a));
+
+        Host.useAir();
+        Host.useOn(stray, Direction.UP);
+        assertEquals("Selected 1 link(s)", lastMessage());
+        Host.useOn(CONSOLE, Direction.UP);
+        assertEquals("Unregistered 0 link(s) (1/8)", lastMessage());
+        assertTrue(consoleAt(CONSOLE).hasLink(a));
+        assertEquals(List.of(CONSOLE.asLong()), consoles(a));
+        assertEquals(List.of(), consoles(stray));
     }
 
     @Test
     void eachRegistrationCaseHasItsMessage() {
         Host.hold(new ItemStack(ModItems.REMOTE_CONTROL_TOOL.get()));
+        Host.useOn(CONSOLE, Direction.UP);
+        assertEquals("No links selected", lastMessage());
+        // Unlink mode with nothing selected says the same.
+        Host.useAir();
         Host.useOn(CONSOLE, Direction.UP);
         assertEquals("No links selected", lastMessage());
 
@@ -117,6 +152,45 @@
     }
 
     @Test
+    void aLinkBoundToTwoConsolesIsUnboundOnlyFromTheOneClicked() {
+        BlockPos a = link(3, 0);
+        BlockPos big = Worlds.placeOnStone(ModItems.CONSOLE_BLOCK_16_ITEM.get(), new BlockPos(0, 64, 6));
+        assertEquals("Registered 1 link(s) (1/8)", bind(CONSOLE, a));
+        assertEquals("Registered 1 link(s) (1/16)", bind(big, a));
+        assertEquals(List.of(CONSOLE.asLong(), big.asLong()), consoles(a));
+
+        Host.useAir();
+        Host.useOn(a, Direction.UP);
+        Host.useOn(big, Direction.UP);
+        assertEquals("Unregistered 1 link(s) (0/16)", lastMessage());
+        assertTrue(consoleAt(CONSOLE).hasLink(a));
+        assertFalse(consoleAt(big).hasLink(a));
+        assertEquals(List.of(CONSOLE.asLong()), consoles(a));
+
+        Host.useOn(a, Direction.UP);
+        Host.useOn(CONSOLE, Direction.UP);
+        assertEquals("Unregistered 1 link(s) (0/8)", lastMessage());
+        assertEquals(List.of(), consoles(a));
+    }
+
+    @Test
+    void anUnlinkSelectionFromAnotherDimensionIsRefusedToo() {
+        BlockPos a = link(3, 0);
+        assertEquals("Registered 1 link(s) (1/8)", bind(CONSOLE, a));
+        Host.useAir();
+        ItemStack tool = Host.player().getMainHandItem();
+        Host.teleport(Level.NETHER, 0.5, 64.0, 3.5);
+        BlockPos inNether = link(2, 2);
+        Host.hold(tool);
+        Host.useOn(inNether, Direction.UP);
+        Host.teleport(Level.OVERWORLD, 0.5, 64.0, 3.5);
+        Host.hold(tool);
+        Host.useOn(CONSOLE, Direction.UP);
+        assertEquals("Selected links are in another dimension; selection cleared", lastMessage());
+        assertTrue(consoleAt(CONSOLE).hasLink(a));
+    }
+
+    @Test
     void theTooltipShowsTheModeTheSelectionAndTheHint() {
         BlockPos a = link(3, 0);
         Host.hold(new ItemStack(ModItems.REMOTE_CONTROL_TOOL.get()));
@@ -126,6 +200,17 @@
         assertEquals(List.of("Remote Control Tool", "Current: Unlink mode", "1 link(s) selected",
                         "Right-click air to switch mode; click links, then a console"),
                 Host.tooltip().stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void theTooltipOfAFreshToolStartsInLinkMode() {
+        Host.hold(new ItemStack(ModItems.REMOTE_CONTROL_TOOL.get()));
+        Host.tick(1);
+        List<String> lines = Host.tooltip().stream().map(Component::getString).toList();
+        assertEquals("Remote Control Tool", lines.get(0));
+        assertEquals("Current: Link mode", lines.get(1));
+        assertEquals("Right-click air to switch mode; click links, then a console", lines.get(lines.size() - 1));
+        assertFalse(lines.contains("1 link(s) selected"));
     }
 
     @Test
